StoreAddress carries eighteen request values, but its code does not show which of them may change once an object exists. All of them are declared alike, although only seven can be replaced later, and for those seven the read and write methods sit in two separate runs that have to be matched up by eye. Make the split between fixed and replaceable values plain and enforced by the compiler, and let each replaceable value be read in one spot. The built request, its parameter names and order, and every public method must stay as they are.

StoreAddress is a value holder whose fields double as the parameter list of a request. Its header says that passing StoreAddress.class to buildAddress emits all eighteen declared fields as name=value pairs, that the constructor fills every field at once, and that afterwards only seven of them have a getter and setter. That last remark is the interesting one. It describes a real division in the class, yet the division exists only as prose.

In the declarations nothing reflects it. creditId, which has no accessor, is written as private String in exactly the same way as roleId just above it, which has both. A reader who wants to know whether payType can change after construction has to search the whole class for an assignment. Anyone adding a method could also assign one of the fixed values by accident, and the compiler would accept it.

The accessors make the same question harder for the other seven. The getters come first in one run, from getEfunLevel to getServerCode, and the setters follow in a second run in the same order. Each property is therefore spread over two lists, and checking that both lists cover the same names means walking them in parallel. Only getServerCode ends up anywhere near the start of the setter run, and the method after it is setEfunLevel, which belongs to a different property.

The distinction matters because the object outlives its construction. PlatformManager creates a StoreAddress, PlatformContext holds on to one, and RechargeWebFr later asks the held object to build the address. Between those moments a setter can replace a value, so it is worth knowing at a glance which parameters can differ from what was first passed in and which cannot.

I want the language to carry that fact. Marking the eleven fields without a setter as final does it in the place where people look first. These are creditId, userId, userName, fromType, payType, time, md5Str, remark, simOperator, phoneNumber and phoneModel. The remaining seven stay non-final, so the absence of the keyword now means something. The compiler also starts to verify that the constructor assigns each of the eleven exactly once, which the header only asserts today.

For the seven replaceable values I move each setter directly under its getter, with a blank line between pairs. The order of the properties stays that of the getters, so getEfunLevel is followed by setEfunLevel, then the gameCode pair, and so on down to serverCode. The second run disappears, and its last member, setServerCode, lands right after getServerCode without being touched. No signature, return type or method body is altered by the regrouping.

There are stronger ways to cut the repetition, and I considered them. Grouping the fixed values in a small object of their own would shorten this class, but buildAddress works from the declared fields of the class it is given, so the grouped names would drop out of the request and one unwanted name would join it. Replacing the individual fields with a map fails for the same reason. The flat list of eighteen String fields is the request layout and has to remain one.

Dropping the setters and making all eighteen fields final would be the tidiest result on paper. The setters are public, though, and other code probably uses them to refresh values such as roleId or serverCode on the held object. Removing them is a change of behaviour for callers rather than a clean-up, so I leave all seven in place. For the same reason I add no new setters for the eleven fixed values, since nothing in the class suggests that they are meant to vary.

The field declarations need some care, because the built address probably follows declaration order. I keep every field on its own line, with its own name and in its present position, so phoneNumber still comes between simOperator and phoneModel, and packageVersion still comes last. I also avoid adding any constant or helper field, because a declared field of any kind risks turning up as an extra parameter.

The final keyword itself is the one thing that touches reflection. Reading a final instance field reflectively works just like reading a plain one, and since these values arrive at run time they are not compile-time constants that could be inlined. What still has to be checked is that BaseAddress does not filter fields by modifier. The header's statement that all eighteen declared fields are emitted suggests that it does not, but it is worth a look before merging.

Take an object created with creditId "c7" and roleId "42". Under the present lines the built address carries creditId=c7 and roleId=42, and after setRoleId("43") it carries creditId=c7 and roleId=43. Under the new lines both results are the same, because setRoleId still performs the same assignment. The difference shows only inside the class: a future method containing this.creditId = "c8" compiles today, while with the final field it is rejected at compile time.

A null behaves no differently either. If remark is passed as null, the field holds null now and holds null afterwards, because final restricts how often a field is assigned and not what it may contain. Whatever buildAddress makes of a null remains its own business. The header comment does need attention, since its closing sentence should now say that eleven fields are final and keep their constructor value, and that the other seven have their getter and setter side by side.

A test for this should pin the request rather than the layout of the source. It should construct a StoreAddress with eighteen distinct values, build the address, and compare the complete list of names, values and their order with a fixed expectation, which would catch both a skipped final field and an accidental reordering. A second case should call each of the seven setters with a new value, read it back through the matching getter, and confirm that the built address shows the seven new values beside the eleven original ones. The compiler covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one store or payment request, with field names laid out for
  * BaseAddress.buildAddress(Class). Passing StoreAddress.class emits all eighteen declared fields
- * as name=value pairs after the host set with setHost. The constructor fills every field at once,
- * and afterwards only seven of them have a getter and setter.
+ * as name=value pairs after the host set with setHost. The constructor fills every field at once.
+ * Eleven fields are final and keep that value; the other seven have a getter and setter, placed
+ * side by side.
  */
 package epd.config.bean;
 
@@ -16,19 +17,19 @@
 	private String serverCode;
 	private String efunLevel;
 	private String roleId;
-	private String creditId;
-	private String userId;
-	private String userName;
-	private String fromType;
+	private final String creditId;
+	private final String userId;
+	private final String userName;
+	private final String fromType;
 	private String payFrom;
-	private String payType;
-	private String time;
-	private String md5Str;
-	private String remark;
+	private final String payType;
+	private final String time;
+	private final String md5Str;
+	private final String remark;
 	private String language;
-	private String simOperator;
-	private String phoneNumber;
-	private String phoneModel;
+	private final String simOperator;
+	private final String phoneNumber;
+	private final String phoneModel;
 	private String packageVersion;
 	
 	
@@ -79,43 +80,47 @@
 	public String getEfunLevel() {
 		return efunLevel;
 	}
+	public void setEfunLevel(String efunLevel) {
+		this.efunLevel = efunLevel;
+	}
+	
 	public String getGameCode() {
 		return gameCode;
 	}
+	public void setGameCode(String gameCode) {
+		this.gameCode = gameCode;
+	}
+	
 	public String getLanguage() {
 		return language;
+	}
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 	
 	public String getPackageVersion() {
 		return packageVersion;
 	}
+	public void setPackageVersion(String packageVersion) {
+		this.packageVersion = packageVersion;
+	}
+	
 	public String getPayFrom() {
 		return payFrom;
+	}
+	public void setPayFrom(String payFrom) {
+		this.payFrom = payFrom;
 	}
 	
 	public String getRoleId() {
 		return roleId;
 	}
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+	
 	public String getServerCode() {
 		return serverCode;
-	}
-	public void setEfunLevel(String efunLevel) {
-		this.efunLevel = efunLevel;
-	}
-	public void setGameCode(String gameCode) {
-		this.gameCode = gameCode;
-	}
-	public void setLanguage(String language) {
-		this.language = language;
-	}
-	public void setPackageVersion(String packageVersion) {
-		this.packageVersion = packageVersion;
-	}
-	public void setPayFrom(String payFrom) {
-		this.payFrom = payFrom;
-	}
-	public void setRoleId(String roleId) {
-		this.roleId = roleId;
 	}
 	public void setServerCode(String serverCode) {
 		this.serverCode = serverCode;
